In the short video repository, the success handling of the feed query unwraps the same response again for each value it needs and defaults a missing video list separately for refresh and load-more. Make it read the response once, with a single default. The cached list and cursor must end up exactly as they do today, because paging depends on both.

On success, the feed query calls `it.getOrNull()` in both arms of the `isRefresh` check, and once more for `extend`. Each arm also has its own fallback for missing videos: the refresh arm falls back to `mutableListOf()`, while the load-more arm falls back to `emptyArray()`. Both mean "no videos", but a reader has to compare two expressions to see that. The only real difference between the arms is whether `videoList` is replaced or extended.

I move this step into a private function beside `clearData`, which already resets the same two fields. It takes `isRefresh` and the nullable `QueryVideosResp`, works out the videos once, and then either replaces or extends the list before storing the cursor. A local variable inside the `also` block would remove the repeated calls too, but it would leave the state update nested in the result check. I leave the failure branch alone. Calling `clearData` from it looks tempting, but that would add a "clearData" log line and another cursor reset.

Some details have to survive. A refresh must still assign a new list, not clear and refill the old one, because other code may hold a reference to the previous list. Load-more must keep the safe call, since `videoList` is handled as nullable. I give `emptyArray` an explicit `VideoUserInfo` type argument, so that the local value does not depend on inference from a parameter type. `ShortVideoViewModel` reads `videoList` directly, so its contents and order matter.

Take a cached list of 10 videos and a successful load-more that returns 10 more with `extend` "p3". Both the present and the new code give 20 videos and the cursor "p3". For a successful refresh whose body is null, both give a new empty list and an empty cursor. A test should pin down these two cases, and also that a refresh leaves a previously obtained list object untouched.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Stores a successful feed result; a missing response body counts as an empty page.
+     */
+    private fun storeVideosPage(isRefresh: Boolean, resp: QueryVideosResp?) {
+        val videos = resp?.videoUserInfos ?: emptyArray<VideoUserInfo>()
+        if (isRefresh) {
+            videoList = videos.toMutableList()
+        } else {
+            videoList?.addAll(videos)
+        }
+        extend = resp?.extend ?: ""
+    }
+
+    /**
      * The page number is passed through unchanged, with a fixed page size of 10.
      */
     suspend fun queryMyVideosReq(myVideoPageNo: Int): RpcResult<QueryMyVideosResp> {
@@ -146,14 +159,7 @@
             // returning 10 grows it to 20. A failed load-more leaves the list and the cursor
             // unchanged.
             if (it is RpcResult.Success) {
-                if (isRefresh) {
-                    // A missing response body gives an empty list rather than null.
-                    videoList = it.getOrNull()?.videoUserInfos?.toMutableList()
-                        ?: mutableListOf()
-                } else {
-                    videoList?.addAll(it.getOrNull()?.videoUserInfos ?: emptyArray())
-                }
-                extend = it.getOrNull()?.extend ?: ""
+                storeVideosPage(isRefresh, it.getOrNull())
             } else if (it is RpcResult.Failure && isRefresh) {
                 videoList?.clear()
             }
